The new important matter screen forgets its input when the system destroys and rebuilds it, for example on a configuration change or while the organization picker is in front. The chosen organization and its linked village area are gone, so a matter that was ready to submit is refused until the organization is picked again, and a village lookup that was still running is never finished. After a rebuild, the screen should hold the same field texts, organization and village as before, and an unanswered lookup should complete for the organization currently chosen.

The screen keeps the two values that matter most for submitting, unitId and areaId, in plain private fields. They are filled by the organization result and by the area lookup, and they live exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts with both of them null. Neither onSaveInstanceState nor onRestoreInstanceState is overridden here, so nothing carries the values across.

This is not a remote case for this screen, because its normal use sends the user to another activity. The organization picker is opened with SELECT_ORGANIZE, and while it is in front the form sits in the background, where the system may reclaim it. The comment in onActivityResult promises that a cancelled pick leaves the earlier unit and village as they were. After a rebuild that promise fails, since the earlier unit and village no longer exist in the object that receives the result.

Take a form with unitId "u1", areaId "a1", village text "东村" and the name typed in. After a rebuild under the present lines unitId is null and areaId is null. The title bar action checks name, unitId, areaId and applicant in that order, so even with the name entered it stops at unitId. With the new lines the bundle holds "u1" and "a1", both fields get them back, and the same action passes those two checks.

What happens to the visible texts today depends on the form view. Standard text views save their own content only when they have usable, distinct ids, and a form group that repeats one row layout probably does not give each input its own. So either the texts vanish along with the fields, or the unit name survives on screen while unitId behind it is null, which is more confusing. I therefore save the text of all five forms myself: name, choose_unit, choose_village, applicant and remark.

The place for reading them back is onRestoreInstanceState, not initView, although initView already receives a Bundle. The view hierarchy restores itself inside the superclass call of onRestoreInstanceState, which comes after creation. Anything written during initView could be overwritten there, possibly with the text of a different row. Writing after the superclass call gives the explicitly saved values the last word. A missing or null text falls back to the empty string, which setContent already receives for the village.

The area lookup needs its own treatment. If the activity goes away between the request and the answer, the saved state is unitId "u2" with areaId null and an empty village. Restoring only that would leave the user with an organization that looks chosen and a village that never arrives. It would also be indistinguishable from a lookup that failed. So I track whether an answer is still outstanding, with areaPending set when the request goes out and cleared at the start of both ucInfoAreaSuc and ucInfoAreaFail.

In that example, the present lines give a rebuilt screen with unitId null and no lookup at all. The new lines restore "u2", see that the answer was outstanding and send the request for "u2" once more, with the loading dialog shown as usual. If the lookup had already failed before the rebuild, areaPending is false and nothing is repeated. The user then sees the same organization without a village, exactly the state they were left in, and decides for themselves whether to pick again.

Timing decides where the repeat is sent. Firing it straight from onRestoreInstanceState would be wrong, because a result from the picker may be about to be delivered. The old unit's lookup would then race the new unit's, and whichever answered last would fill areaId. Android delivers activity results after state restoration and before onResume, so I leave a repeatAreaLookup mark and act on it in onResume. A fresh pick goes through the same request method, which clears the mark, so only one lookup is sent for the new unit.

The mark is separate from areaPending because onResume also runs when the activity merely comes back to the foreground with its object intact. A request may still be travelling then, and sending a second one on each return would be wasteful. Only a restored state sets repeatAreaLookup. Keeping areaPending true in the meantime also means that a second rebuild before the screen resumes still saves the outstanding lookup.

An alternative would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not the background reclaim, which is the likelier case while the picker is open, and it lies outside this class. Saving only unitId and always looking the area up again would be shorter, but it would add a network request to every rebuild and could lose a village that was already settled. Saving both values keeps areaId tied to its unitId, as the field comment demands.

The normal path stays as it is. On a pick, the request still goes out with the current unitId and the dialog is shown straight after it, only now from a shared method. The public SELECT_ORGANIZE keeps its value of 7. A first start has no saved bundle, so onRestoreInstanceState is not called, the mark stays false and onResume adds nothing to what it inherits. FourPlusTwoJobTest opens this activity through its own helper, and that opening is such a first start.

A test should rebuild the activity from its saved state and check that a completed form submits the same unitId and areaId without another lookup. A second case should rebuild with the lookup unanswered and expect one new request for the same unit. A third should deliver a pick of "u3" during a rebuild that had "u2" outstanding, and expect a request for "u3" only. It is also worth checking that getContent returns the displayed text for the two chooser forms, since they are filled by code and not typed.

@@ -5,7 +5,8 @@
  * loading dialog until ucInfoAreaSuc or ucInfoAreaFail. The first returned area fills the village
  * field and areaId. The title bar's right action checks name, unitId, areaId and applicant in that
  * order and then sends ParamsSaveImportantMatter; success closes the screen and failure shows the
- * message.
+ * message. The form texts, unitId and areaId survive a rebuild of the activity by the system, and an
+ * area lookup that was still unanswered at that point is sent again.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,10 +54,27 @@
     public static int SELECT_ORGANIZE = 7;
     private String unitId;
     /**
-     * Set only by a successful area lookup and reset whenever a new unit is chosen, so it always
-     * belongs to the current unitId or is null.
+     * Set by a successful area lookup or restored together with unitId, and reset whenever a new
+     * unit is chosen, so it always belongs to the current unitId or is null.
      */
     private String areaId;
+    /**
+     * True from sending an area lookup until its answer, successful or not, has arrived.
+     */
+    private boolean areaPending;
+    /**
+     * Set when the restored state had an unanswered lookup; onResume then sends it again.
+     */
+    private boolean repeatAreaLookup;
+
+    private static final String STATE_UNIT_ID = "new_items_unit_id";
+    private static final String STATE_AREA_ID = "new_items_area_id";
+    private static final String STATE_AREA_PENDING = "new_items_area_pending";
+    private static final String STATE_FORM_PREFIX = "new_items_form_";
+    /**
+     * Ids of the forms whose texts are saved and restored.
+     */
+    private static final String[] FORM_IDS = {"name", "choose_unit", "choose_village", "applicant", "remark"};
 
     @Override
     public int setLayoutID() {
@@ -107,6 +126,52 @@
             params.applicant = applicant;
             mPresenter.saveImportantMatter(params);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_AREA_PENDING, areaPending);
+        for (String id : FORM_IDS) {
+            outState.putString(STATE_FORM_PREFIX + id, rsFormGroup.getForm(id).getContent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves in super, so the saved texts are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaPending = savedInstanceState.getBoolean(STATE_AREA_PENDING);
+        repeatAreaLookup = areaPending;
+        for (String id : FORM_IDS) {
+            rsFormGroup.getForm(id).setContent(savedInstanceState.getString(STATE_FORM_PREFIX + id, ""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new pick is delivered to onActivityResult before this and clears the mark, so the old
+        // unit is not looked up again.
+        if (repeatAreaLookup) {
+            requestArea();
+        }
+    }
+
+    /**
+     * Asks for the areas linked to the current unitId and shows the loading dialog.
+     */
+    private void requestArea() {
+        areaPending = true;
+        repeatAreaLookup = false;
+        UcInfoAreaParams params = new UcInfoAreaParams();
+        params.unitId = unitId;
+        mPresenter.ucInfoArea(params);
+        loading.show();
     }
 
     @Override
@@ -123,16 +188,14 @@
                 rsFormGroup.getForm("choose_village").setContent("");
                 String unitName = data.getStringExtra("unitName");
                 rsFormGroup.getForm("choose_unit").setContent(unitName);
-                UcInfoAreaParams params = new UcInfoAreaParams();
-                params.unitId = unitId;
-                mPresenter.ucInfoArea(params);
-                loading.show();
+                requestArea();
             }
         }
     }
 
     @Override
     public void ucInfoAreaSuc(List<UcInfoAreaBean> data) {
+        areaPending = false;
         loading.dismissDelayed();
         if (!ContextUtils.isEmpty(data)) {
             // Only the first area in the list is used, even when several come back.
@@ -147,6 +210,7 @@
 
     @Override
     public void ucInfoAreaFail(String msg) {
+        areaPending = false;
         loading.dismissDelayed();
         ToastUtils.showToast(getContext(), msg);
     }
